The bedtime confirm button always shows the same fixed "Save" content. The caller can choose the save action, the three state holders and whether the button is enabled, but it cannot choose what the button says. Screens that want different wording, such as "Apply" or "Update schedule", would need a copy of this class. Callers should be able to supply their own button content and fall back to today's "Save" content when they give none. The existing five-argument construction used by the schedule screen must keep behaving exactly as it does now.

Today the class takes five inputs: the save action, three a0_2 state holders and a boolean enabled flag. In invoke it remembers a DeferredActionCallbacks built from the action and the three holders. It then calls S4_2.m with that callback, the enabled flag and a content argument that is always ScheduleLambdaCache.saveLambda. That content is hard-wired inside invoke, so nothing a caller does can change what is drawn inside the button. Everything else about the button already comes from the caller. The label is the one part that does not, and that gap is what keeps this class from being reused for other confirm buttons.

I want to add the content as an optional sixth input. The existing constructor stays, with the same signature, and delegates to a new six-argument constructor, passing null for the content. The new constructor stores the content in a public final field next to the others. In invoke, the local that feeds S4_2.m becomes the stored content when there is one, and ScheduleLambdaCache.saveLambda otherwise.

I considered resolving the fallback in the constructor, writing saveLambda into the field right away. I prefer to resolve it in invoke. That way the default is read at exactly the moment it is read today, and the five-argument path reaches S4_2.m with the very same object as before, with no change in when the cache is touched. Keeping the field null for "use the default" also gives callers a clean way to say "no override" by passing null, which is handy from Kotlin code holding an optional label.

The content does not go into the remembered-callback logic. The callback built by DeferredActionCallbacks depends only on the action and the three holders, and the chain of composer.g calls checks exactly those four. A different label cannot make a stale callback wrong, so adding it to the change check would only rebuild the callback for nothing. The content is passed to S4_2.m fresh on every call that is not skipped, just as saveLambda is today. The flags 805306368 and 506 describe which of S4_2.m's parameters are supplied. The content still occupies the same slot, so those constants stay as they are.

The skip path is unaffected. When the low bits of the second argument masked with 0xB equal 2 and composer.C() is true, only composer.T() runs, whatever the content is. The header comment currently says the content is ScheduleLambdaCache.saveLambda. After this change that is only the default, so I rewrite that sentence to say the content is the caller's M1.c_2 or, when none is given, saveLambda with its "Save" text.

Take the schedule screen's call today: BedtimeScreenContent(save, bedtimeVal, wakeVal, daysVal, canSave).invoke(currentComposer, 0). With 0 the masked flags are 0, not 2, so the else branch runs and S4_2.m receives saveLambda with enabled equal to canSave. Under the new lines that call goes through the five-argument constructor and stores null. The conditional in invoke picks saveLambda, so S4_2.m receives exactly the same arguments. Now take a caller that passes some M1.c_2 value X as the sixth argument. The field holds X, and S4_2.m receives X in place of saveLambda, with the same callback and the same enabled flag. A caller that passes null explicitly ends up on the saveLambda path, the same as the short constructor.

No other file needs to change. The Kotlin caller compiles against the unchanged constructor. The new field is additive, and the existing public fields keep their names and types. The cast back to SaveBedtimeAction stays valid, because both constructors still accept only that type for the action.

A test should pin down three things. Building with five arguments hands ScheduleLambdaCache.saveLambda to S4_2.m. Building with an explicit content hands that exact instance over. Building with null content falls back to saveLambda. A further check can confirm that changing only the content between two compositions does not replace the remembered callback, since the four composer.g checks do not include it.

@@ -1,7 +1,9 @@
 /*
  * Renders through S4_2.m, passing it a click callback built from the save action and three state
- * holders, the enabled flag, and ScheduleLambdaCache.saveLambda, whose content passes the text
- * "Save" to k7_2.b. The callback is kept in the composer between calls: invoke reads it with
+ * holders, the enabled flag, and the button content. The content is the M1.c_2 given to the
+ * six-argument constructor; when none is given, or null is given, it falls back to
+ * ScheduleLambdaCache.saveLambda, whose content passes the text "Save" to k7_2.b. The content
+ * plays no part in the remembered callback. The callback is kept in the composer between calls: invoke reads it with
  * composer.M(), ORs together composer.g for each of the four inputs, and stores a fresh
  * DeferredActionCallbacks with composer.l0 when any result is true or the stored value equals
  * E1.l_2.a.
@@ -26,13 +28,20 @@
     public final a0_2 showDelegate;
     public final a0_2 snackDelegate;
     public final boolean enabled;
+    // Button content supplied by the caller; null means the standard "Save" content is used.
+    public final M1.c_2 label;
 
     public BedtimeScreenContent(SaveBedtimeAction saveBedtimeAction, a0_2 delegateState, a0_2 delegateState2, a0_2 mutableState, boolean bl) {
+        this(saveBedtimeAction, delegateState, delegateState2, mutableState, bl, null);
+    }
+
+    public BedtimeScreenContent(SaveBedtimeAction saveBedtimeAction, a0_2 delegateState, a0_2 delegateState2, a0_2 mutableState, boolean bl, M1.c_2 label) {
         this.action = saveBedtimeAction;
         this.policyDelegate = delegateState;
         this.showDelegate = delegateState2;
         this.snackDelegate = mutableState;
         this.enabled = bl;
+        this.label = label;
     }
 
     @Override
@@ -62,7 +71,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
-            M1.c_2 content = ScheduleLambdaCache.saveLambda;
+            // The default is read here rather than in the constructor so the five-argument path
+            // passes S4_2.m the same object, read at the same time, as before.
+            M1.c_2 custom = this.label;
+            M1.c_2 content = custom != null ? custom : ScheduleLambdaCache.saveLambda;
             S4_2.m(onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
